Labels draw only one level of `<sub>`/`<sup>` markup. A script inside another script shows its tags as literal text, although layout treats each level as a smaller font. Shortening a label inside nested scripts leaves tags closed in the wrong order or not at all, so stray markup shows or the ellipsis vanishes. Text after a script tag that is never closed disappears too.

Nested scripts should shrink and shift once per level, shortened labels should end in a clean full-size "...", and an unclosed script should run to the end of its enclosing text. Painting should leave the graphics font as it found it.

The two halves of this class disagree about nesting. While shortening a label, the layout code adds 2 points back to the font at every closing tag, so it thinks in levels. The painting code has no levels. It computes one script font, scriptSizeDifference points below the current one, and its comment says that this font applies however deeply the tags are nested. The space is reserved under one set of rules and filled under another.

The cause on the painting side is how a run is delimited. When paintString meets an opening tag, it looks for the first closing tag of the same kind after it and hands everything between to a single drawString. Any tag inside that stretch is just characters. With a different kind nested inside, the inner markup appears on screen. With the same kind nested, the run also ends too early, because the first closing tag belongs to the inner pair.

Take "x<sup>a<sub>b</sub></sup>" with a 12-point font. Today x is drawn at 12 points, then the literal string "a<sub>b</sub>" goes out at 10 points, raised by baselineOffset. What I want is a at 10 points and raised, then b at 8 points on a baseline lowered again by the same offset, which puts it back level with x. No tag characters should reach the screen.

The same-kind case is worse. In "x<sup>a<sup>b</sup>c</sup>" the search stops at the inner closing tag, so "a<sup>b" is one raised run, c is painted at full size as plain text, and the last closing tag is an unknown tag that gets drawn literally. With proper matching, a and c are both 10 points and raised once, while b is 8 points and raised twice.

I make the painting recursive. The content of a script run is itself a string with possible markup, so the natural treatment is to set the script font, shift the baseline and paint the content by the same rules. Each call derives its script font from whatever font the Graphics carries on entry, so a second level loses another scriptSizeDifference points without any depth being passed around. The two near-identical branches for subscript and superscript collapse into one, since only the sign of the shift differs.

The recursion needs to know where the nested content ended horizontally. paintString returns nothing and is protected, so a subclass may override it, and changing its return type would break that. I keep its signature and have it delegate to a private method, paintRuns, that returns the x position after the last run. The outer call continues from there, and the separate script metrics are no longer needed because the nested call measures with its own font.

I consider flattening the whole thing into one scan with a running font and baseline instead. That would also work, but it means rewriting the plain-text and unknown-tag branches, which already behave correctly. Recursion leaves both as they are, and they apply inside scripts as well. An unfamiliar tag such as "<b>" within a subscript is still painted as written, only in more than one drawString call.

Finding the right closing tag takes a small counter. Starting after the opening tag, another opening tag of the same kind raises the depth, a closing one lowers it, and the run ends where the depth reaches zero. Tags of the other kind can be ignored there, because the nested call deals with them. Matching stays case-insensitive, as it is in the present helper, which has no remaining use once this one exists.

Unclosed tags need a decision. Today painting simply stops at one, so "H<sub>2" shows only H. Keeping that rule under recursion would be harmful. In "<sub>a<sup>b</sub>c", today's code at least shows b, with the inner tag as literal text, whereas stopping at the unclosed inner tag would lose b altogether. So an unclosed run extends to the end of the string it sits in. "H<sub>2" then shows a lowered 2, and in the crossed example b becomes a script within the subscript while c returns to full size.

Shortening has to follow, or the ellipsis breaks. Today it keeps two counters, and after the cut it appends at most one "</sub>" and then at most one "</sup>". For "x<sub>a<sup>bcd</sup></sub>" cut after b, the result is "x<sub>a<sup>b</sub></sup>...", which closes in the wrong order and leaves a "</sup>" that gets painted literally. For "x<sup>a<sup>bcd</sup></sup>" cut after b, only one closing tag is appended although two are open. Under matched nesting that would pull the dots into the outer superscript.

Counters cannot recover the order, so I replace them with the closing tags still owed, held as a string with the innermost first. Opening a tag puts its closing form at the front. The first example then gives "x<sub>a<sup>b</sup></sub>..." and the second gives "x<sup>a<sup>b</sup></sup>...". In both, the dots fall outside every script and are painted at the base size. With a single open tag, the appended text is the same as today.

Reading a closing tag drops everything up to and including its match in that string, and a closing tag with no match changes nothing. That mirrors the painter, where the end of an outer run also ends whatever is unclosed inside it. It also removes an odd effect of the counters: a stray "</sub>" early in the text takes the count to -1, so a later subscript that really is open at the cut brings it only to 0 and never gets closed. Where the cut steps back over an opening tag, in either of its two places, the newest owed tag is the one to forget, and it is always the first six characters.

One side effect is deliberate. After a script run I set the font back to the one the call started with. At present, a string that ends in a script leaves the smaller font on the Graphics, and with nesting it would be the smallest of several. Whether a twice-raised run still fits the label's height has to be checked by eye. The file tree's cell renderer and the label widget both install this UI with the no-argument constructor, and that keeps working unchanged.

Tests should pin this down by recording the string, font size and baseline of each drawString call: one-level markup exactly as before, the two nested examples above, "H<sub>2" showing its 2, and a crossed pair losing no text. For shortening, they should check the returned string for a cut inside two kinds of tag, inside two of the same kind, and directly after an opening tag, where "x<sub>2" cut at the 2 must still give "x...". A last check is that the Graphics font is the same before and after painting.

@@ -151,12 +151,11 @@
 
               int j=0;
 
-              // These depth counters record how many <sub> and <sup> tags are open at the cut
-              // point, so that matching closing tags can be appended afterwards.
-              int superDepth = 0,
-                  subDepth = 0;
-
-              // Each pass either consumes a whole script tag, changing the font and the depth, or
+              // The closing tags owed for the <sub> and <sup> tags open at the cut point, the
+              // innermost first, ready to be appended afterwards.
+              String closers = "";
+
+              // Each pass either consumes a whole script tag, changing the font and closers, or
               // accepts one character. The loop breaks at the first character that would overflow,
               // leaving j as the exclusive end of the kept text.
               while (j < text.length()) {
@@ -189,12 +188,7 @@
 
                     fm = label.getFontMetrics(font);
 
-                    if (inside.equals("<sub>")) {
-                      subDepth++;
-                    }
-                    else {
-                      superDepth++;
-                    }
+                    closers = "</" + inside.substring(1) + closers;
 
                     // Jump past the whole tag; it adds no width.
                     j = rightCorner;
@@ -209,11 +203,12 @@
 
                     fm = label.getFontMetrics(font);
 
-                    if (inside.equals("</sub>")) {
-                      subDepth--;
-                    }
-                    else {
-                      superDepth--;
+                    // A closing tag also ends any unclosed tag inside its run, as it does in
+                    // paintRuns. One that matches no open tag leaves closers alone.
+                    int match = closers.indexOf(inside);
+
+                    if (match != -1) {
+                      closers = closers.substring(match + inside.length());
                     }
 
                     j = rightCorner;
@@ -229,8 +224,8 @@
                       // If the overflowing character directly follows an opening script tag, the
                       // cut moves back before that tag, so the result never ends in an empty
                       // script run. The j > 4 test keeps substring(j-5, j) in range. Example: in
-                      // "x<sub>2", overflow at '2' (j = 6) finds "<sub>", the sub depth drops back
-                      // to 0, and the cut moves to j = 1, keeping "x".
+                      // "x<sub>2", overflow at '2' (j = 6) finds "<sub>", its closing tag is no
+                      // longer owed, and the cut moves to j = 1, keeping "x".
                       if (j > 4) {
 
                         String testIt = text.substring(j-5,j).toLowerCase();
@@ -243,12 +238,8 @@
 
                           label.getFontMetrics(font);
 
-                          if (testIt.equals("<sub>")) {
-                            subDepth--;
-                          }
-                          else {
-                            superDepth--;
-                          }
+                          // the first six characters close the tag just stepped over
+                          closers = closers.substring(6);
 
                           j -= 5;
                         }
@@ -288,12 +279,7 @@
 
                         label.getFontMetrics(font);
 
-                        if (testIt.equals("<sub>")) {
-                          subDepth--;
-                        }
-                        else {
-                          superDepth--;
-                        }
+                        closers = closers.substring(6);
 
                         j -= 5;
                       }
@@ -311,25 +297,9 @@
                 }
               }
 
-              String leftText = text.substring(0,j);
-
-              // close any tag left open by the truncation
-              if (subDepth > 0) {
-                // One closing tag of each kind is appended when its depth is positive. This lets
-                // paintString find the end of the clipped script run instead of stopping at an
-                // unterminated tag.
-                leftText = leftText + "</sub>";
-                font = new Font(font.getName(),
-                                font.getStyle(),
-                                font.getSize()+2);
-              }
-
-              if (superDepth > 0) {
-                leftText = leftText + "</sup>";
-                font = new Font(font.getName(),
-                                font.getStyle(),
-                                font.getSize()+2);
-              }
+              // Close every tag left open by the truncation, the innermost first, so that each
+              // clipped script run ends before the ellipsis.
+              String leftText = text.substring(0,j) + closers;
 
               // The ellipsis goes after any closing tags, so it paints at the base size.
               text = leftText + clipString;
@@ -500,16 +470,24 @@
                              int currentX,
                              int baseLine) {
 
-    // Plain runs use the Graphics' current font. Script runs use one font that is
-    // scriptSizeDifference points smaller, however deeply the tags are nested.
+    paintRuns(g, aString, currentX, baseLine);
+  }
+
+  // paints aString and returns the x position just past its last run
+
+  private int paintRuns(Graphics g,
+                        String aString,
+                        int currentX,
+                        int baseLine) {
+
+    // Plain runs use the Graphics' current font. Script runs are painted by a nested call in a
+    // font scriptSizeDifference points smaller, so each level of nesting shrinks once more.
     Font currentFont = g.getFont();
     FontMetrics fm = g.getFontMetrics();
     Font scriptFont = 
       new Font(currentFont.getName(),
                currentFont.getStyle(),
                currentFont.getSize()-scriptSizeDifference);
-
-    FontMetrics scriptMetrics = g.getFontMetrics(scriptFont);
 
     int j=0,
         rightCorner;
@@ -552,46 +530,24 @@
         // check to see if it's super or subscripted
         String lookTag = aString.substring(j,lookDown).toLowerCase();
 
-        if (lookTag.equals("<sub>")) {
-
-          // Everything between the opening tag and the first following </sub> is drawn as one run,
-          // so any tags inside it are drawn literally.
-          rightCorner = indexOfIgnoreCase(aString,"</sub>",j+5);
-
-          if (rightCorner == -1) {
-
-            // unterminated tag: stop painting
-            g.setFont(currentFont);
-            // Painting stops instead of drawing the rest. The font is set back to the plain one
-            // before returning.
-            return;
-          }
-
+        if (lookTag.equals("<sub>") || lookTag.equals("<sup>")) {
+
+          // The run ends at the closing tag that belongs to this opening tag, so pairs nested
+          // inside it stay part of the run.
+          rightCorner = indexOfClosingTag(aString,lookTag,j+5);
           toPaint = aString.substring(j+5,rightCorner);
+
+          // A subscript moves down by baselineOffset, because y grows downward in Java2D, and a
+          // superscript is raised by the same amount.
+          int runBaseLine = lookTag.equals("<sub>") ? baseLine+baselineOffset
+                                                    : baseLine-baselineOffset;
+
           g.setFont(scriptFont);
-          // Adding baselineOffset moves the run down, because y grows downward in Java2D.
-          g.drawString(toPaint,currentX,baseLine+baselineOffset);
-          currentX += scriptMetrics.stringWidth(toPaint);
-          // Skip the run and the six-character closing tag.
-          j = rightCorner + 6;
-        }
-
-        else if (lookTag.equals("<sup>")) {
-
-          rightCorner = indexOfIgnoreCase(aString,"</sup>",j+5);
-
-          if (rightCorner == -1) {
-
-            // unterminated tag: stop painting
-            g.setFont(currentFont);
-            return;
-          }
-
-          toPaint = aString.substring(j+5,rightCorner);
-          g.setFont(scriptFont);
-          // A superscript is raised by the same offset that a subscript is lowered.
-          g.drawString(toPaint,currentX,baseLine-baselineOffset);
-          currentX += scriptMetrics.stringWidth(toPaint);
+          currentX = paintRuns(g,toPaint,currentX,runBaseLine);
+          g.setFont(currentFont);
+
+          // Skip the run and the six-character closing tag. An unclosed run reaches the end of
+          // the string, so the loop stops after it.
           j = rightCorner + 6;
         }
 
@@ -631,6 +587,8 @@
         }
       }
     }
+
+    return currentX;
   }
 
   protected void paintEnabledText(JLabel label,
@@ -660,14 +618,25 @@
     return new ILabelUI();
   }
 
-  // finds tag in s at or after from, ignoring case; -1 if absent
-  private static int indexOfIgnoreCase(String s, String tag, int from) {
-    for (int i = from; i + tag.length() <= s.length(); i++) {
-      if (s.regionMatches(true, i, tag, 0, tag.length())) {
-        return i;
+  // finds the tag that closes the run opened by openTag just before from, skipping nested pairs
+  // of the same kind and ignoring case; the end of s if the run is never closed
+  private static int indexOfClosingTag(String s, String openTag, int from) {
+    String closeTag = "</" + openTag.substring(1);
+    int depth = 1;
+
+    for (int i = from; i < s.length(); i++) {
+      if (s.regionMatches(true, i, openTag, 0, openTag.length())) {
+        depth++;
       }
-    }
-    return -1;
+      else if (s.regionMatches(true, i, closeTag, 0, closeTag.length())) {
+        depth--;
+
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return s.length();
   }
 
   // how much to shrink the font
